The video control bar's fades are unreliable. All fades share one fade-in and one fade-out animation object. That object is shared by the bar, the top strip and the seek overlay, and by every controller instance. Starting a fade on one view restarts the same fade on the others. For example, showing the seek readout while the bar is still fading in makes the bar flash back to transparent. Hiding the readout while the bar fades out makes the bar pop back fully opaque. Each view should fade on its own, with the same 700 ms timing as today.

Today the class keeps two static AlphaAnimation objects, fadeIn and fadeOut, and gives them a 700 ms duration in a static block at the end of the file. Every fade in the class hands one of these two objects to startAnimation. show() uses fadeIn on the bar and on topLayout. hideController() uses fadeOut on both of them. showSeekOverlay() and hideSeekOverlay() use fadeIn and fadeOut on centerFrame.

An Animation is not a stateless description. It holds its own start time and its started and ended flags. On Android, View.startAnimation resets the start time of the object it is given to "start on first frame". View.clearAnimation detaches the view's current animation, which marks that object as ended. So when two views run the same object, anything done to it through one view also happens to the other.

This causes concrete glitches. Suppose the bar has just appeared: show() started fadeIn on the bar and on topLayout. A few hundred milliseconds later, before the 700 ms are up, a seek gesture calls showSeekOverlay(). That calls centerFrame.startAnimation(fadeIn), which resets the shared object's start time. The bar and the top strip were partly faded in. They now restart from fully transparent, so the user sees a flicker. The reverse case is similar. After hideController() starts fadeOut on the bar and the strip, hideSeekOverlay() starts fadeOut again on centerFrame. The half-faded bar jumps back to full opacity and fades out a second time. Because the fields are static, the sharing even crosses controller instances. A controller left over from an earlier activity uses the same two objects as the current one.

The fix is for every fade to get its own animation object. I want one small private helper that takes the view and a direction. It builds a new AlphaAnimation from 0 to 1 or from 1 to 0, sets the duration, and then calls clearAnimation and startAnimation on the view, in the same order the code uses now. The six fade sites become single calls to it. I also considered keeping instance fields instead of static ones. That would only stop the sharing between controllers. Within one controller, the bar and topLayout would still share the same fadeIn on every show(). Separate pairs of fields per view would work, but they would scatter six objects through the class for no gain. A new animation costs little, and fades happen at most a few times per interaction, so building one each time is the simplest correct choice.

The 700 ms duration moves into a named constant, FADE_DURATION_MS, that the helper reads. The static block then has nothing left to do, and the helper can go in its place at the end of the class. The doc comment above the old fields says the animations are static and shared. That comment becomes false, so it is replaced by a short comment on the constant that explains why each fade is separate.

The visible behaviour otherwise stays as it is. show() still fades only when the bar was GONE, and topLayout still fades in only when it exists. hideController() still hides the subtitles panel and the bar first, then fades. The top strip still fades only if it was VISIBLE. showSeekOverlay() still fades in only on first appearance. Later calls just update centerText. hideSeekOverlay() still fades only when the frame was not already GONE. Directions and durations match the old objects: fade-in goes from 0.0 to 1.0, fade-out from 1.0 to 0.0, both over 700 ms. The default interpolator applies as before, since the old objects never set one.

There are a few edge cases. Calling the helper on a view that has no current animation is fine, because clearAnimation does nothing in that case. A hide during an unfinished fade-in now clears only that view's own fade-in and starts its own fade-out. Before, clearAnimation on the bar detached the shared fadeIn, which also cut off the strip's fade-in. Now each view ends its own animation independently. The helper can be static because it touches only the view it is given and the constant. The callers pass `this` for the bar itself.

The AlphaAnimation import stays in use inside the helper. Nothing outside the class ever referenced fadeIn or fadeOut, because they were private. The public entry points show, hideController, showSubtitles and the key handling keep their signatures and timing. Callers that show subtitles, hide the bar from the video view, or trigger the seek overlay from the controls handler therefore see the same behaviour, minus the cross-view glitches.

A test for this would run on a device or emulator with a controller built with the four-argument constructor, so the overlay exists. After show(3000), the bar's getAnimation() and topLayout's getAnimation() should be two distinct objects. Calling showSeekOverlay() straight afterwards should leave the bar's getAnimation() as the same object it was before. It should not restart it, and its start time should stay unchanged. A second controller created in the same process should not get the same animation objects as the first. The test could also check that each started animation reports a duration of 700.

Finally, I checked each comment near the changed code against the new behaviour. The comments on show(), hideController() and the seek overlay methods speak only of fades happening or not happening, and they stay true. The only comment that described the sharing is the one above the old fields, and it is replaced.

@@ -108,11 +108,10 @@
     StringBuilder formatBuilder;
     Formatter formatter;
     /**
-     * These animations are static, so every controller instance and every view here share the same
-     * two objects. Their 700 ms duration is set in the static block at the end of the class.
-     */
-    private static final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-    private static final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+     * Length of every fade in milliseconds. Each fade gets its own animation object from
+     * startFade, so no two views, and no two controllers, ever share a running animation.
+     */
+    private static final int FADE_DURATION_MS = 700;
     SkinResources themeSettings;
     /**
      * Updated by setSubtitles together with subtitlesEnabled, which is true only after a
@@ -386,8 +385,7 @@
         	// changes.
         	if(getVisibility() == GONE) {
         		setVisibility(VISIBLE);
-        		clearAnimation(); 
-        		startAnimation(fadeIn);
+        		startFade(this, true);
         		if(topLayout != null) {
         			// The mode button shows only when isVideoActivityTop returns STATE_ACTIVE.
         			if(modeButton != null && PlayerService.getInstance().isVideoActivityTop() == STATE_ACTIVE) {
@@ -396,8 +394,7 @@
         				modeButton.setVisibility(View.GONE);
         			}
         			topLayout.setVisibility(View.VISIBLE); //set visible
-        			topLayout.clearAnimation();
-        			topLayout.startAnimation(fadeIn);
+        			startFade(topLayout, true);
         		}
         	}
             isShowing = true;
@@ -481,12 +478,10 @@
             	if(getVisibility() == VISIBLE) {
                     subtitlesPanel.setVisibility(View.GONE);
                     setVisibility(GONE);
-                    clearAnimation();
-                    startAnimation(fadeOut);
+                    startFade(this, false);
                     if(topLayout != null && topLayout.getVisibility() == VISIBLE) {
                         topLayout.setVisibility(View.GONE);
-                        topLayout.clearAnimation();
-                        topLayout.startAnimation(fadeOut);
+                        startFade(topLayout, false);
                     }
 		  }
                 uiHandler.removeMessages(MSG_SHOW_PROGRESS);
@@ -635,8 +630,7 @@
             else {
                 centerFrame.setVisibility(View.VISIBLE);
                 centerText.setText(Integer.toString(this.videoView.getCurrentPosition() / 1000));
-                centerFrame.clearAnimation();
-                centerFrame.startAnimation(fadeIn);
+                startFade(centerFrame, true);
             }
         }
     }
@@ -646,8 +640,7 @@
     final void hideSeekOverlay() {
         if(centerFrame != null && centerFrame.getVisibility() != View.GONE) {
             centerFrame.setVisibility(View.GONE);
-            centerFrame.clearAnimation();
-            centerFrame.startAnimation(fadeOut);
+            startFade(centerFrame, false);
         }
     }
     /**
@@ -684,8 +677,16 @@
      */
     Runnable fadeOutRunnable = new ProgressUpdater(this);
     Runnable updateRunnable = new BookmarkVibrateTask(this);
-    static {
-        fadeIn.setDuration(700);
-        fadeOut.setDuration(700);
+    /**
+     * Clears whatever animation view is running and starts a new fade on it, into view when in is
+     * true and out of view otherwise. A fresh AlphaAnimation is built on every call: an animation
+     * keeps its own start time and end state, so restarting or clearing one shared object on one
+     * view would also restart or end it on every other view that was running it.
+     */
+    private static void startFade(final View view, final boolean in) {
+        final AlphaAnimation fade = in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        view.clearAnimation();
+        view.startAnimation(fade);
     }
 }
